The test host waits for the app by running the main looper for "ten seconds at most". In practice the bound is a count of rounds, so a slow looper stretches it well past ten seconds. The bound also cannot be changed. A slow machine, or someone stepping through the launcher with a debugger, cannot get a longer wait, and a quick local run cannot get a shorter one. The wait should last a real span of time, ten seconds by default, settable through a system property named apphost.timeout in seconds. A value that is not a usable number should fail loudly rather than be ignored.

Today `await` checks the condition once. Then it runs up to 1000 rounds, and each round idles the main looper through Robolectric, sleeps 10 milliseconds and checks the condition again. The comment above it promises "ten seconds at most". `awaitStarted` and `launch` build on it, and the tests use `await` directly for conditions such as `application.successCode == 0` or an adapter count reaching 2.

The comment is only true if `idle()` costs nothing. The loop counts rounds, not time, so the sleeps alone add up to ten seconds. Every bit of work the looper does during `idle()` comes on top of that. If the splash screen's config fetch or the service binding keeps the looper busy for 5 milliseconds a round, a failing wait takes about fifteen seconds instead of ten. Nothing in the method bounds it.

The other half of the gap is that the ten seconds is baked in. The host serves two audiences, the tests and the launcher that runs the app for a person. When someone pauses in a debugger during a launch, every wait in flight runs out. The splash screen never gets past its config check, `awaitStarted` hands back null, and `open` then fails on `intent.getComponent()` with nothing pointing at the real cause. The opposite wish is just as reasonable: a quick local run should give up on a broken wait sooner.

A system property fits this code. The file already passes settings across that way: `serveConfig` points the app at its config server with `System.setProperty("config.url", …)`. A property named `apphost.timeout`, given in seconds, can be set on the JVM command line for a whole test run. The launcher can also set it in code before it calls `launch`. I read the property on every wait rather than once in a static field. That way a change made between two waits takes effect, and a bad value fails at the wait that uses it. If it failed in a static initializer, it would show up as an `ExceptionInInitializerError` and then as a string of `NoClassDefFoundError`s.

The other thing the code suggests is an overload of `await` that takes a timeout argument. That would only help callers who are edited to pass one. It would do nothing for `launch`, `awaitStarted`, or the tests that already call `await` with a bare condition, and it would not let anyone change the wait without touching code. The property reaches every wait at once, and no caller signature changes.

To make the bound real, `await` computes a deadline from `System.nanoTime()` before it starts. It keeps running rounds while the condition fails and `System.nanoTime() - deadline < 0`. Comparing by subtraction keeps the check right even if the nano clock wraps. The first check of the condition still happens before any looper work, as now, so a condition that already holds returns true without idling the looper. The 10 millisecond sleep becomes a named constant, `POLL_MILLIS`, with the same value. The default of ten seconds becomes `DEFAULT_TIMEOUT_MILLIS`, 10,000.

Parsing lives in a small `timeoutMillis()`. If the property is unset or blank, it returns the default. Otherwise it parses the trimmed text as a double, so fractions such as "2.5" work, multiplies by 1000 and rounds. Text that does not parse throws an `IllegalArgumentException` that names the property and quotes the value, with the `NumberFormatException` as the cause. Zero, negatives, NaN and infinity also throw, with a message that asks for a positive number of seconds. I considered falling back to the default on bad input, but that would quietly undo what the user asked for, and the failure is easy to read at the call site. A tiny positive value such as "0.0001" rounds to zero, so I clamp the result to at least one millisecond. The wait still gets its first check and may or may not get a single round, which is what such a value asks for.

Some examples. With the property unset, `timeoutMillis()` gives 10000. Under the present lines a condition that never holds costs 1000 rounds of idle plus a 10 ms sleep, so at 5 ms of looper work per round it takes about 15 seconds. Under the new lines it stops at the first check after 10 seconds have passed on the clock. The overshoot is at most the one round that was already under way. With `apphost.timeout` set to "2.5", the bound is 2500 ms. With "0" or "abc", the first `await` throws `IllegalArgumentException` mentioning `apphost.timeout` and the value, where today the property would simply be ignored.

The comments need to follow the change. The class comment gains a sentence saying how long waits last and which property changes that. The `await` comment says it runs the looper until the condition holds or the bound passes, instead of promising a flat ten seconds. The `awaitStarted` comment currently says only that it returns the started intent. It also returns null when nothing starts in time, which `open` and `launch` then trip over. I state that in its comment because the bound is now adjustable and that outcome matters more. `TimeUnit` needs an import for the conversion to nanoseconds.

Nothing callers rely on changes shape. `PERMISSIONS`, `serveConfig`, `boot`, `await`, `awaitStarted`, `open` and `launch` keep their signatures and results. With the property unset, a condition that holds within ten seconds still makes `await` return true. `AppLauncher`, `JobsTest` and `RulesTest` need no edits. The new `TIMEOUT_PROPERTY` constant is package-visible so the launcher or a test can set it without repeating the string.

One edge case deserves a thought. A test that sets the property must clear it again, because system properties outlive a single test in the same JVM, just as `config.url` does today. `boot` deliberately leaves the property alone. It resets the app's state, not the host's settings, and the launcher may well set the timeout before booting.

For tests, `timeoutMillis()` should give 10000 with the property cleared and 2500 for "2.5". It should throw `IllegalArgumentException` for "0", "-1" and "abc". A test of the bound itself could set the property to "0.2", call `await(() -> false)`, and assert that it returns false well within a second, then clear the property. A second check with `await(() -> true)` should return true even when the property holds a tiny value, since the condition is checked before the deadline matters.

@@ -17,6 +17,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import device.MediaLibraryProvider;
@@ -24,6 +25,9 @@
 
 /**
  * Does for the tests and the launcher what the device and the OS do for the app.
+ * <p>
+ * Each wait lasts ten seconds unless the system property apphost.timeout gives another number of
+ * seconds, as a slow machine or a debugger may need.
  */
 final class AppHost {
 
@@ -32,6 +36,15 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * The system property that sets, in seconds, how long each wait of this class lasts. It is read
+     * on every wait, so the launcher may set it before or between waits.
+     */
+    static final String TIMEOUT_PROPERTY = "apphost.timeout";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 10;
 
     /**
      * The queue's and the preset's positions as the app starts them, read before any test moves
@@ -75,21 +88,44 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for ten seconds at most, and tells whether it
-     * does.
+     * How long one wait lasts, in milliseconds: the seconds that the system property
+     * apphost.timeout gives, which may carry a fraction, or ten seconds when it is not set.
+     */
+    static long timeoutMillis() {
+        String seconds = System.getProperty(TIMEOUT_PROPERTY);
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is no number of seconds: " + seconds, e);
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a positive number of seconds: " + seconds);
+        }
+        return Math.max(1L, Math.round(value * 1000));
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the wait's time, ten seconds unless
+     * apphost.timeout says otherwise, has passed on the clock, and tells whether it holds.
      */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis());
         boolean holds = condition.getAsBoolean();
-        for (int i = 0; i < 1000 && !holds; i++) {
+        while (!holds && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
             holds = condition.getAsBoolean();
         }
         return holds;
     }
 
     /**
-     * Runs the main looper until the app starts an activity, and returns its intent.
+     * Runs the main looper until the app starts an activity, and returns its intent, or null when
+     * none is started before the wait's time has passed.
      */
     static Intent awaitStarted() throws InterruptedException {
         Intent[] started = new Intent[1];
